Starting the survey safely takes three separate steps today: ask whether NPS is supported here, query the switch for the device, then start it from inside the callback. Starting returns nothing, so a caller that misses a step gets no word on whether the region or the switch stood in the way. Please offer one call that starts the survey only when the region is supported and the device's switch is open, and otherwise tells the caller which of the two stopped it. Existing calls, listeners and implementations must keep working unchanged.

The service offers the pieces of a safe start but not the start itself. startNps takes a context, a device and the constraints flag, and returns void. Whether NPS is supported is a separate boolean question, and the switch is a further question answered later through a NpsSwitchListener. Nothing in the contract joins them, so the order of the three steps lives in whoever calls the service.

That is awkward because one step is asynchronous. A caller cannot write a plain condition in front of startNps; it has to ask about the region, leave early if the answer is no, launch the query, and carry the context, device and flag into the callback. The detail screen and the device tab each do their own support check, and the detail presenter queries the switch on its own. The joining logic belongs next to the methods it joins.

I want one call, startNpsIfOpen, with the same first three arguments as startNps plus a listener for the case where nothing is started. It asks isSupportNps first, because that answer is immediate and makes the query pointless when it is no. Only then does it query the switch, and only an open switch leads to startNps. The constraints value is passed through untouched, since the new call has no opinion on it.

It has to be a default method. NpsServiceApi implements this interface, and a new abstract method would break it and any other implementation. Everything the new call needs is already part of the contract, so a default body can be built from those calls alone, and an implementation with a cheaper way of doing it can still override it. The file already has a default method in isSupportNps, so this is no new style here.

I considered putting the checks into startNps itself. That would change what the detail screen gets from its existing call, and the interface only declares that method anyway. I also considered sending the skip reason through the listener set with setNpsStateListener. Its errCode and content already mean something to the two screens that install it, and a new code arriving there could be taken for a survey outcome. A listener handed over with each call keeps the two channels apart, and I say so in the comment on setNpsStateListener.

For the reason itself a boolean would not do, because the caller should be able to tell an unsupported region from a closed switch: the first is not something a user can fix in the app, while the second may be. Two int constants in the new listener, REASON_REGION as 1 and REASON_SWITCH as 2, are enough, and they match the int code style that onResult uses. Keeping them inside NpsSkipListener means they do not leak into every class that implements the service.

Take a device in an unsupported region with constraints true. Today startNps(context, info, true) goes straight to the implementation and the signature gives nothing back. With startNpsIfOpen, isSupportNps returns false, the listener gets onSkipped(1), and neither the query nor startNps is reached. Now take a supported region where the query answers false: the listener gets onSkipped(2) and startNps is still not called. If the query answers true, startNps runs with the same context, device and true, and the skip listener stays silent.

Timing deserves a line in the comment. The region answer comes back before startNpsIfOpen returns, on the caller's thread, while the switch answer comes whenever and wherever the query calls back. The detail screen already moves its state callbacks to the UI thread, so a caller touching views should do likewise here. If an implementation never answers the query, neither the start nor the skip happens; I don't add a timeout, because the interface has no notion of one. The callback also holds the context until the answer arrives, just as a hand-written chain would.

I gate on isSupportNps rather than isSupportRegion. By default the first simply returns the second, so the result is the same, but an implementation that narrows support beyond the region would override isSupportNps, and the new call should respect that. Since the method now decides whether a start happens, it deserves a comment saying so; it has none at present. The reason constant keeps the word region because that is what the default answer means.

A test can use a small fake implementation that records calls and lets the test choose both answers. It should pin down that an unsupported region gives reason 1 with no query made, that a closed switch gives reason 2 with no start, and that an open switch leads to exactly one startNps with the original arguments and no skip callback. One more case should hold the query's answer back and confirm that nothing happens until it is delivered. Existing lambdas for the other two listeners are unaffected, because those interfaces gain no methods.

@@ -9,6 +9,9 @@
 /**
  * Most calls take a Context plus either a DeviceInfo or a bare mac address; results arrive through
  * a NpsSwitchListener given per query or the listener set with setNpsStateListener.
+ *
+ * <p>startNpsIfOpen joins the support check, the switch query and the start in one call, and tells a
+ * NpsSkipListener which check stopped it when the survey is not started.
  */
 public interface NpsService  extends AudioService{
     /**
@@ -28,6 +31,29 @@
      * @param constraints constraints
      */
     void startNps(Context context, DeviceInfo info, boolean constraints);
+
+    /**
+     * 支持nps且开关打开时才启动nps，否则回调未启动的原因
+     * 不支持时在当前线程直接回调，开关未打开时在开关查询的回调线程中回调
+     *
+     * @param context context
+     * @param info info
+     * @param constraints constraints
+     * @param listener 未启动时的回调
+     */
+    default void startNpsIfOpen(Context context, DeviceInfo info, boolean constraints, NpsSkipListener listener) {
+        if (!isSupportNps()) {
+            listener.onSkipped(NpsSkipListener.REASON_REGION);
+            return;
+        }
+        queryNpsSwitch(context, info, isNpsSwitchOpen -> {
+            if (isNpsSwitchOpen) {
+                startNps(context, info, constraints);
+            } else {
+                listener.onSkipped(NpsSkipListener.REASON_SWITCH);
+            }
+        });
+    }
 
     /**
      * 打开nps
@@ -52,6 +78,7 @@
 
     /**
      * 设置nps结果监听
+     * startNpsIfOpen未启动的原因不经过此监听，只回调给NpsSkipListener
      *
      * @param listener listener
      */
@@ -64,6 +91,11 @@
      */
     boolean isSupportRegion();
 
+    /**
+     * 是否支持nps，默认只看地区；startNpsIfOpen以此判断是否继续
+     *
+     * @return 是否支持nps
+     */
     default boolean isSupportNps() {
         return isSupportRegion();
     }
@@ -103,6 +135,28 @@
     }
 
     /**
+     * Told why startNpsIfOpen did not start the survey; it is not called when startNps is reached.
+     */
+    interface NpsSkipListener {
+        /**
+         * 当前地区不支持nps
+         */
+        int REASON_REGION = 1;
+
+        /**
+         * nps开关未打开
+         */
+        int REASON_SWITCH = 2;
+
+        /**
+         * 未启动回调
+         *
+         * @param reason REASON_REGION或REASON_SWITCH
+         */
+        void onSkipped(int reason);
+    }
+
+    /**
      * Receives NPS outcomes as an errCode plus a content string; it is installed through
      * setNpsStateListener instead of being passed with each call.
      */
